The recognizer result parser trusts the shape of the "object" member completely. If a domain field is missing, null or of another type, parsing throws out of the recognizer callback instead of returning a result. Examples are a "phrase" or "dictation" that is absent, an empty "data" array for navigation results, or an SMS body without "is_final_sms". A bare JSON null result also throws. Any well-formed result should parse without throwing, with unreadable domain fields simply left unset. A bare null should give null, like malformed JSON. Values that parse today must come out exactly as they do now.

Today `parse` maps the JSON onto `DMHaloAsrResult` with Gson and returns null only for a `JsonSyntaxException`. It then parses the same text again as a tree and hands the "object" member to `parseDomainResult`. That method and `parseSmsBody` assume every member they read exists and has the expected type. `rusultElement.getAsJsonObject()` throws when "object" is a string or array. `phraseElement.getAsString()` throws a `NullPointerException` when "phrase" or "dictation" is absent. `dataArray.getAsJsonArray().get(0)` fails on an empty array. `isFinalSmsElement.getAsBoolean()` dereferences null when only "sms_body" arrived.

Each of these is a runtime exception, not a `JsonSyntaxException`, so none is caught. It escapes `parse` and reaches the engine, which calls `AsrResultParser.parse(result)` and already copes with a null return. A recognizer sending a slightly different payload for one domain therefore takes down the whole result path instead of losing one field.

There is a second hole before the domain step. For the text "null", `gson.fromJson` returns null without throwing. The debug line then calls `haloAsrResult.toString()` and fails with a `NullPointerException`. The class comment promises that malformed JSON gives null. A bare JSON null is as useless as malformed text, so I return null for it right after `fromJson`, before the log line touches the object.

I considered wrapping the whole domain step in a broad catch that swallows `RuntimeException`. That is smaller, but it hides real bugs. It also throws away everything after the failing read, and it makes the weather branch lose its action id just because the dictation was missing. I would rather validate each read at the point of use. Then the rule is simple: a member that cannot be read leaves its field unset, and everything else proceeds.

Two small private helpers carry that rule. `readString` returns `getAsString()` only when the member is a JSON primitive, and null otherwise. `readJsonText` returns the member's `toString()`, or null when the member is absent. I keep the two separate on purpose. The "web" and "ola" branches use `toString()` today, so a string search phrase or destination name keeps its surrounding quotes. Something downstream probably strips or expects them, and this task must not change that output. A present JSON null still renders as the text null through `readJsonText`, exactly as before.

At the top level I check `element.isJsonObject()` before asking for "object". I only call `parseDomainResult` when the member itself is an object, and I log it otherwise. That lets `parseDomainResult` and `parseSmsBody` take a `JsonObject` directly. Both are private, so changing their parameter types and renaming the misspelled `rusultElement` affects no caller. The repeated `getAsJsonObject()` calls disappear from every branch.

The branch order and the first-match rule stay as they are: "dynamic_phrase", then "web", then "ola", then the two action checks. The "not web result" fallback is unchanged. Each branch keeps its debug log, which may now print null when the member was unreadable. It then calls its setter only when a value was found. For "ola" I still read only the first element of "data". If "data" is missing, is not an array, is empty, or its first element is not an object, the command stays unset.

The weather branch needs a deliberate choice. Today `setActionId("201")` runs only after the dictation was read successfully, because a failure throws first. The action id follows from the action being "query_weather", not from the dictation text. I set it unconditionally and set the command only when "dictation" is readable. I also rewrite the comment there, since "along with the dictation text" would otherwise overstate things.

For SMS, a missing or non-primitive "sms_body" now sets nothing. A missing or non-primitive "is_final_sms" counts as not final, so the body is only logged, as the existing non-final path already does. A primitive that is not a boolean goes through Gson's own `getAsBoolean`, which parses a string and yields false for anything but "true", so it does not throw. I switch the local from `Boolean` to `boolean`, since it can no longer come from a null element.

Here are two examples, assuming the Gson mapping fills domain and action from the matching keys, which it probably does. For {"domain":"ola","object":{"data":[]}}, the current code reaches `get(0)` on an empty `JsonArray` and throws `IndexOutOfBoundsException` out of `parse`. The new code logs "destName=null", leaves the command unset and returns the result. For {"domain":"weather","action":"query_weather","object":{}}, the current code throws `NullPointerException` on `phraseElement.getAsString()`. The new code logs "command = null", sets the action id to "201" and returns the result without a command.

The happy paths must not move. {"domain":"web","object":{"searchPhrase":"maps"}} still sets the search phrase to the quoted text "maps", quotes included. {"domain":"dynamic_phrase","object":{"phrase":"go home"}} still sets the command to go home without quotes. An empty string still yields the fixed "noaction"/"invalid" placeholder. A syntax error still returns null before clamping.

Beyond the code, the class comment, the `parseDomainResult` doc and the `parseSmsBody` doc each describe the throwing behaviour. All three need rewording so they describe the new contract, and the two JSON imports for `JsonObject` and `JsonArray` have to be added. The comment above the second parse must also change, because it currently says `getAsJsonObject` throws on a non-object top level.

Tests should pin down several cases. The text "null" must return null. Non-object "object" values, an empty "data" array, and "data" whose first entry is a string must each return a result with no command. "query_weather" without a dictation must still set action id "201". "sms_body" without "is_final_sms", and with "is_final_sms" false, must leave the dictation unset. A complete final SMS must set it. Web and ola values must keep their quotes, while dynamic_phrase and weather values must not.

@@ -3,14 +3,17 @@
  * onto the result type, the confidence is clamped, and the same string is parsed again as a tree
  * so the "object" member can fill domain-specific fields such as the command, search phrase,
  * action id or dictation. An empty or null string gives a fixed placeholder result, while
- * malformed JSON gives null, so callers must handle both.
+ * malformed JSON or a bare JSON null gives null, so callers must handle both. A domain member
+ * that is missing or has an unexpected shape leaves its field unset rather than throwing.
  */
 package zte.com.cn.driver.mode.engine.asr;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.talletia.halo.aidl.AsrResult;
@@ -31,6 +34,11 @@
             Gson gson = new Gson();
             try {
                 haloAsrResult = gson.fromJson(jsonString, DMHaloAsrResult.class);
+                if (haloAsrResult == null) {
+                    // A bare JSON null maps to no result at all; treat it like malformed JSON.
+                    DMLog.logDebug("haloAsrResult is null");
+                    return null;
+                }
 
                 DMLog.logDebug("haloAsrResult = " + haloAsrResult.toString());
 
@@ -42,12 +50,16 @@
 
             ConfidenceThresholds.clampConfidence(haloAsrResult);
 
-            // Parses the string a second time; getAsJsonObject requires the top level to be a JSON
-            // object and throws otherwise.
+            // Parses the string a second time; only a top-level object can carry an "object" member,
+            // and only an object-valued member is read for domain fields.
             JsonElement element = new JsonParser().parse(jsonString);
-            JsonElement resultElement = element.getAsJsonObject().get("object");
-            if (resultElement != null) {
-                parseDomainResult(resultElement, haloAsrResult);
+            if (element.isJsonObject()) {
+                JsonElement resultElement = element.getAsJsonObject().get("object");
+                if (resultElement != null && resultElement.isJsonObject()) {
+                    parseDomainResult(resultElement.getAsJsonObject(), haloAsrResult);
+                } else if (resultElement != null) {
+                    DMLog.logDebug("object is not a json object: " + resultElement);
+                }
             }
         }
         return haloAsrResult;
@@ -56,44 +68,54 @@
     /**
      * The domain is tested before the action, and the first match wins: a "web" result whose
      * action is "query_weather" gets only a search phrase. Nothing is set when the domain is null.
+     * A member that is missing or of the wrong type leaves its field unset.
      */
-    private static void parseDomainResult(JsonElement rusultElement, DMHaloAsrResult haloAsrResult) {
+    private static void parseDomainResult(JsonObject resultObject, DMHaloAsrResult haloAsrResult) {
         String domain = haloAsrResult.getDomain();
         if (domain != null) {
             String action = haloAsrResult.getAction();
 
             if (domain.equals("dynamic_phrase")) {
-                JsonElement phraseElement = rusultElement.getAsJsonObject().get("phrase");
-                String phrase = phraseElement.getAsString();
+                String phrase = readString(resultObject, "phrase");
                 DMLog.logDebug("command = " + phrase);
-                haloAsrResult.setCommand(phrase);
+                if (phrase != null) {
+                    haloAsrResult.setCommand(phrase);
+                }
             } else if (domain.equals("web")) {
-                JsonElement phraseElement = rusultElement.getAsJsonObject().get("searchPhrase");
-                // toString gives the JSON text, so a string value keeps its quotes here, unlike
-                // getAsString in the "dynamic_phrase" branch.
-                String phrase = phraseElement.toString();
+                // readJsonText gives the JSON text, so a string value keeps its quotes here, unlike
+                // readString in the "dynamic_phrase" branch.
+                String phrase = readJsonText(resultObject, "searchPhrase");
                 DMLog.logDebug("searchPhrase = " + phrase);
-                haloAsrResult.setSearchPhrase(phrase);
+                if (phrase != null) {
+                    haloAsrResult.setSearchPhrase(phrase);
+                }
             } else if (domain.equals("ola")) {
-                JsonElement dataArray = rusultElement.getAsJsonObject().get("data");
-                // Only the first element of the "data" array is read; an empty array makes get(0)
-                // throw.
-                JsonElement dataObject = dataArray.getAsJsonArray().get(0);
-                JsonElement destNameElement = dataObject.getAsJsonObject().get("destName");
-                String destName = destNameElement.toString();
+                JsonElement dataElement = resultObject.get("data");
+                // Only the first element of the "data" array is read; a missing or empty array, or a
+                // first element that is not an object, leaves the command unset.
+                String destName = null;
+                if (dataElement != null && dataElement.isJsonArray()) {
+                    JsonArray dataArray = dataElement.getAsJsonArray();
+                    if (dataArray.size() > 0 && dataArray.get(0).isJsonObject()) {
+                        destName = readJsonText(dataArray.get(0).getAsJsonObject(), "destName");
+                    }
+                }
                 DMLog.logDebug("destName=" + destName);
-                haloAsrResult.setCommand(destName);
+                if (destName != null) {
+                    haloAsrResult.setCommand(destName);
+                }
             } else if (action != null && action.equals("query_weather")) {
-                JsonElement phraseElement = rusultElement.getAsJsonObject().get("dictation");
-                String phrase = phraseElement.getAsString();
+                String phrase = readString(resultObject, "dictation");
                 DMLog.logDebug("command = " + phrase);
-                haloAsrResult.setCommand(phrase);
-                // Weather queries also set action id "201", along with the dictation text as the
-                // command.
+                if (phrase != null) {
+                    haloAsrResult.setCommand(phrase);
+                }
+                // Weather queries always set action id "201"; the dictation text becomes the command
+                // only when it is present.
                 haloAsrResult.setActionId("201");
             } else if (action != null && action.equals("sms_dictation")) {
                 DMLog.logDebug("sms_dictation");
-                parseSmsBody(rusultElement, haloAsrResult);
+                parseSmsBody(resultObject, haloAsrResult);
 
             } else {
                 DMLog.logDebug("not web result");
@@ -102,16 +124,16 @@
     }
 
     /**
-     * Sets the dictation only when "is_final_sms" is true; a non-final body is only logged. When
-     * "sms_body" is present, "is_final_sms" must be present too, or getAsBoolean is called on
-     * null.
+     * Sets the dictation only when "is_final_sms" is true; a non-final body is only logged. A
+     * missing or non-primitive "is_final_sms" counts as not final, and a missing or non-primitive
+     * "sms_body" sets nothing.
      */
-    private static void parseSmsBody(JsonElement rusultElement, DMHaloAsrResult haloAsrResult) {
-        JsonElement smsBodyElement = rusultElement.getAsJsonObject().get("sms_body");
-        JsonElement isFinalSmsElement = rusultElement.getAsJsonObject().get("is_final_sms");
-        if (smsBodyElement != null) {
-            String smsBodyContent = smsBodyElement.getAsString();
-            Boolean isFinalSms = isFinalSmsElement.getAsBoolean();
+    private static void parseSmsBody(JsonObject resultObject, DMHaloAsrResult haloAsrResult) {
+        String smsBodyContent = readString(resultObject, "sms_body");
+        JsonElement isFinalSmsElement = resultObject.get("is_final_sms");
+        if (smsBodyContent != null) {
+            boolean isFinalSms = isFinalSmsElement != null && isFinalSmsElement.isJsonPrimitive()
+                    && isFinalSmsElement.getAsBoolean();
             DMLog.logDebug("parseSmsBodyResult smsBodyContent =" + smsBodyContent + ",isFinalSms=" + isFinalSms);
             if (isFinalSms) {
                 haloAsrResult.setDictation(smsBodyContent);
@@ -119,4 +141,23 @@
         }
 
     }
+
+    /**
+     * Returns the member as a plain string, or null when it is missing or not a primitive.
+     */
+    private static String readString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the JSON text of the member, so a string keeps its quotes, or null when it is missing.
+     */
+    private static String readJsonText(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        return element == null ? null : element.toString();
+    }
 }
